Today a collection's schema disappears whenever a reload from Solr fails. Each cached schema expires a fixed time after it loads, and if the next read hits a Solr hiccup, a missing client or a failing config call, the lookup returns empty. Every caller then behaves as if the collection had no schema at all. A short outage should not erase a schema that was valid minutes earlier. A failed reload should keep serving the last good schema for a configurable, bounded time, and should keep retrying Solr on every call. Collections that no longer exist should still get nothing.

Each collection's schema lives in a Guava LoadingCache built with expireAfterWrite, and the loader reports each failure it handles as Optional.empty(). A failure can come from an unresolvable collection, a null Solr client, or any exception from the schema or config API calls. getSchemaForCollection evicts empty results at once, so failures are never cached. That much is deliberate. The weakness is what happens to a good schema. Once its write expiry passes, the entry is gone. The next lookup loads from Solr again, and if that single attempt fails, the caller gets empty.

A schema that was correct ten minutes ago becomes "no schema" because of one transient error. Nothing in the class remembers that a good load ever happened.

The wanted behaviour is a bounded stale-on-error fallback. When a reload fails for a collection that still resolves, the loader should hand back the last schema it loaded successfully, as long as that schema is not older than a configured maximum age. When there is no earlier schema, or it is too old, the result stays empty as today. When the collection itself cannot be found, the result also stays empty, and the remembered schema should be dropped so a deleted collection does not come back to life later.

The last good schema cannot live in schemaCache. Entries there vanish by design, through write expiry, size eviction and explicit invalidation. So I keep a separate ConcurrentMap from collection id to a small holder. The holder carries the schema and the wall-clock milliseconds of its load. It is filled only from the success path of the loader.

I considered the other route the code itself suggests. That would mean switching the builder to refreshAfterWrite and overriding CacheLoader.reload, so Guava keeps the old value. I am not taking it for three reasons. It changes what the existing expiration setting means for anyone who has it configured. It would serve stale values on every read, not only after a failure. And Guava keeps the old value only when reload throws, while this loader deliberately returns empty rather than throwing. The explicit map keeps today's cache semantics and settings intact.

A fallback schema must not sit in schemaCache for the full expiry. Otherwise one failed reload would pin old data and stop all retries for up to ten minutes by default. So the loader records, in a concurrent set, which collections were just answered from the fallback. getSchemaForCollection then evicts an entry when the result is empty, as it already does, or when the collection is in that set.

The effect for callers is that during an outage every call still retries Solr, exactly as empty results are retried today. The difference is that callers now get the old schema instead of nothing. A fresh successful load removes the id from the set. A fallback that finds nothing usable removes it too, so the set never outlives the state it describes. If two threads race, the worst case is one extra eviction and reload, which is harmless.

There is one new setting, com.ixsadex.apollo.solr.schemaCache.staleMaxAge, in seconds. It is read once in the constructor next to the two existing settings and converted to milliseconds with TimeUnit. I default it to an hour, six times the default expiry, so a fallback outlives several expiry cycles but not indefinitely. A value of zero or less turns the fallback off. In that case nothing is remembered and every failure returns empty, which is exactly today's behaviour. The existing settings keep their keys, defaults and meaning. I update the constructor comment that says "Both settings are read once".

The age check is inclusive: a schema exactly staleMaxAge old is still served. One that is strictly older is dropped from the map with remove(key, value), so a newer load written concurrently by another thread is not thrown away. Both the stale-serve path and the too-old path log a warning with the age in seconds, so an outage is visible in the logs even though callers get a schema.

Here is an example with the defaults. Collection "products" loads successfully at 12:00 and is recorded with that time. At 12:11 its cache entry has expired, and getFieldsAsMap throws because Solr is unreachable. Under the present lines the catch block returns empty, getSchemaForCollection evicts it, and the caller gets Optional.empty().

Under the new lines, the age is 660,000 ms, which is not above 3,600,000. So the loader returns the 12:00 schema and marks "products" as stale. getSchemaForCollection returns that schema and evicts the entry, and the next call tries Solr again. If Solr is still down at 13:01, the age is 3,660,000 ms, which is above the limit. The entry is dropped and the caller gets empty, as today.

The other failure paths behave as follows. A null Solr client now goes through the same fallback as an exception, since it is just as likely to be transient. The early "does not exist" path forgets the remembered schema and returns empty. getCollection reports store failures as empty as well, so a store error also clears the fallback. I accept that, because getCollection is protected and its contract is relied on elsewhere, so I leave it alone. The remembered map holds at most one entry per collection ever loaded. Entries leave it when the collection is missing or when a fallback finds them too old. That is bounded by the number of real collections and is acceptable.

The subclass overrides getSchemaForCollection, delegates to super, and calls invalidateCache and getCollection. All of these keep their signatures. invalidateCache still forces the next lookup to reload. I extend its javadoc to say that a failed reload may still serve the last good schema. The header comment and the comment in the catch block both claim that any failure gives an empty result. I rewrite them to describe the fallback, because they would otherwise be false.

The helpers are protected, like the rest of the class's extension points, so a subclass reacting to schema changes can drop a remembered schema if it ever needs to. They cover remembering, forgetting and choosing a fallback. The holder is a small protected static nested class.

Tests should pin down the following. A success followed by a failure within the maximum age returns the earlier schema and leaves no cached entry, so the next call hits Solr again. A failure past the maximum age returns empty and clears the remembered schema. A missing collection returns empty even when a schema was remembered, and does not revive it on a later failure. A non-positive maximum age reproduces today's behaviour exactly. A success after a fallback clears the stale mark, so the fresh schema stays cached until normal expiry.

@@ -1,9 +1,11 @@
 /*
  * Caches each collection's Solr schema in a Guava LoadingCache whose size and write expiry come
  * from configuration. On a miss, the loader resolves the collection, gets its Solr client and
- * reads fields, dynamic fields, the unique key and, for cloud clients, the data-driven flag. Any
- * failure yields an empty Optional, which getSchemaForCollection evicts at once, so only
- * successful loads stay cached.
+ * reads fields, dynamic fields, the unique key and, for cloud clients, the data-driven flag. A
+ * failed read falls back to the collection's last successfully loaded schema while that is no
+ * older than a configured age; otherwise, or when the collection is missing, it yields an empty
+ * Optional. Empty and fallback results are evicted at once by getSchemaForCollection, so only
+ * fresh successful loads stay cached.
  */
 package com.ixsadex.apollo.component;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +37,8 @@
 /**
  * A simple caching implementation of SolrSchemaLoader to allow a single place of truth for all schema information.
  * This implementation caches all fields of the schema.
+ * When a reload fails, the last successfully loaded schema of the collection is served instead, as long as it is
+ * not older than the configured maximum age, and the next lookup tries Solr again.
  */
 public class SimpleCachingSolrSchemaLoader implements SolrSchemaLoader {
     private static final Logger LOG = LoggerFactory.getLogger(SimpleCachingSolrSchemaLoader.class);
@@ -44,6 +51,13 @@
      * 60 * 10 = 600 seconds, so entries live ten minutes after loading by default.
      */
     private static final int CACHE_DEFAULT_EXPIRATION_TIME = (60 * 10); // seconds
+
+    private static final String CACHE_STALE_MAX_AGE = "com.ixsadex.apollo.solr.schemaCache.staleMaxAge";
+    /**
+     * 60 * 60 = 3600 seconds, so a schema that fails to reload is still served for up to an hour after its
+     * last successful load. Zero or less disables the fallback.
+     */
+    private static final int CACHE_DEFAULT_STALE_MAX_AGE = (60 * 60); // seconds
 
     protected final SearchClusterComponent searchClusterComponent;
     protected final CollectionStore collectionStore;
@@ -51,6 +65,17 @@
     protected final ConfigurationComponent config;
 
     protected final LoadingCache<String, Optional<SolrSchema>> schemaCache;
+
+    /**
+     * The most recent successfully loaded schema of each collection, kept apart from schemaCache so that it
+     * survives expiry and eviction and can be served when a reload fails.
+     */
+    protected final ConcurrentMap<String, LoadedSchema> lastLoadedSchemas = new ConcurrentHashMap<>();
+    /**
+     * Collections whose latest load was answered from lastLoadedSchemas rather than from Solr.
+     */
+    protected final Set<String> staleCollections = ConcurrentHashMap.newKeySet();
+    protected final long staleMaxAgeMillis;
 
     public SimpleCachingSolrSchemaLoader(final SearchClusterComponent searchClusterComponent,
                                          final CollectionStore collectionStore,
@@ -61,10 +86,12 @@
         this.collectionComponent = collectionComponent;
         this.config = config;
 
-        // Both settings are read once here; changing them later does not resize or re-time the
-        // cache.
+        // All three settings are read once here; changing them later does not resize or re-time
+        // the cache or the fallback.
         final int expirationTime = config.getInt(CACHE_EXPIRATION_TIME, CACHE_DEFAULT_EXPIRATION_TIME);
         final int size = config.getInt(CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        final int staleMaxAge = config.getInt(CACHE_STALE_MAX_AGE, CACHE_DEFAULT_STALE_MAX_AGE);
+        this.staleMaxAgeMillis = TimeUnit.SECONDS.toMillis(staleMaxAge);
 
         // maximumSize evicts entries once more than size collections are held; expireAfterWrite
         // drops each entry expirationTime seconds after it loads, however often it is read.
@@ -79,9 +106,9 @@
         // The loader catches its own exceptions, but unchecked exceptions outside those try blocks
         // reach getUnchecked and are thrown wrapped.
         final Optional<SolrSchema> res = schemaCache.getUnchecked(collectionId);
-        if (!res.isPresent()) {
-            // Empty results are evicted, so a missing collection or a failed read is retried on
-            // the next call instead of being cached until expiry.
+        if (!res.isPresent() || staleCollections.contains(collectionId)) {
+            // Empty results and fallback schemas are evicted, so a missing collection or a failed
+            // read is retried on the next call instead of being cached until expiry.
             schemaCache.invalidate(collectionId);
         }
         return res;
@@ -89,6 +116,7 @@
 
     /**
      * Lets subclasses force the next lookup of this collection to reload from Solr.
+     * If that reload fails, the last successfully loaded schema may still be served.
      */
     protected void invalidateCache(final String collectionId) {
         schemaCache.invalidate(collectionId);
@@ -103,6 +131,8 @@
                 final Optional<Collection> collection = getCollection(collectionId);
                 if (!collection.isPresent()) {
                     LOG.warn("Collection " + collectionId + " does not exist");
+                    // A collection that cannot be found keeps no schema to fall back to.
+                    forgetLoadedSchema(collectionId);
                     return Optional.empty();
                 }
 
@@ -112,7 +142,7 @@
                 final SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collectionId);
                 if (solrClient == null) {
                     LOG.warn("Unable to get a Solr client for collection " + collectionId);
-                    return Optional.empty();
+                    return fallbackSchema(collectionId);
                 }
 
                 final SchemaAPI schemaAPI = solrClient.getSchemaAPI();
@@ -140,12 +170,14 @@
 
                     LOG.info("Schema for collection {} is in {} mode and has {} fields and {} dynamic fields and uniqueKey '{}'",
                             collectionId, (isSchemaless)?"data-driven":"schema-driven", fields.size(), dynFields.size(), uniqueKey);
-                    return Optional.of(new SolrSchema(isSchemaless, fields, dynFields, uniqueKey));
+                    final SolrSchema schema = new SolrSchema(isSchemaless, fields, dynFields, uniqueKey);
+                    rememberLoadedSchema(collectionId, schema);
+                    return Optional.of(schema);
                 } catch (final Exception e) {
-                    // Any exception from the schema calls yields an empty result, which
-                    // getSchemaForCollection then evicts.
+                    // Any exception from the schema calls falls back to the last loaded schema if it
+                    // is recent enough, or yields an empty result; getSchemaForCollection evicts both.
                     LOG.warn("Could not read schema for collection " + collectionId, e);
-                    return Optional.empty();
+                    return fallbackSchema(collectionId);
                 }
             }
         };
@@ -177,4 +209,64 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Records a freshly loaded schema as the collection's fallback and marks its cache entry as fresh.
+     */
+    protected void rememberLoadedSchema(final String collectionId, final SolrSchema schema) {
+        if (staleMaxAgeMillis > 0) {
+            lastLoadedSchemas.put(collectionId, new LoadedSchema(schema, System.currentTimeMillis()));
+        }
+        staleCollections.remove(collectionId);
+    }
+
+    /**
+     * Drops the collection's fallback schema, for example because the collection no longer exists.
+     */
+    protected void forgetLoadedSchema(final String collectionId) {
+        lastLoadedSchemas.remove(collectionId);
+        staleCollections.remove(collectionId);
+    }
+
+    /**
+     * Picks the result of a failed reload: the last successfully loaded schema if the fallback is enabled and
+     * that schema is no older than the configured maximum age, an empty Optional otherwise.
+     * @param collectionId Id of the collection whose reload failed
+     * @return The last loaded schema if it may still be served, empty optional otherwise
+     */
+    protected Optional<SolrSchema> fallbackSchema(final String collectionId) {
+        final LoadedSchema last = lastLoadedSchemas.get(collectionId);
+        if (last == null || staleMaxAgeMillis <= 0) {
+            staleCollections.remove(collectionId);
+            return Optional.empty();
+        }
+
+        final long ageMillis = System.currentTimeMillis() - last.loadedAt;
+        if (ageMillis > staleMaxAgeMillis) {
+            LOG.warn("Last loaded schema for collection {} is {} seconds old and too old to serve after a failed reload",
+                    collectionId, TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+            // Only drop the entry if no newer load replaced it in the meantime.
+            lastLoadedSchemas.remove(collectionId, last);
+            staleCollections.remove(collectionId);
+            return Optional.empty();
+        }
+
+        LOG.warn("Serving schema for collection {} loaded {} seconds ago because it could not be reloaded",
+                collectionId, TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+        staleCollections.add(collectionId);
+        return Optional.of(last.schema);
+    }
+
+    /**
+     * A successfully loaded schema together with the wall-clock time, in milliseconds, of its load.
+     */
+    protected static final class LoadedSchema {
+        final SolrSchema schema;
+        final long loadedAt;
+
+        LoadedSchema(final SolrSchema schema, final long loadedAt) {
+            this.schema = schema;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
